The room settings screen stops following RoomManager once it has been recreated, for example after a rotation. The view model survives, but `release` from the old screen ends its registration and nothing restores it. A row that is loading at that point, or that is tapped later, keeps spinning after the server has answered. Settings changed elsewhere do not appear either.

A model that gets `setContext` again after `release` should receive responses, failures and info changes as it did the first time. After `release` it should also stop holding the closed screen's context and list, so `getAdapter` may then return a different adapter.

The model ties its registration to construction: the `init` block calls `RoomManager.addModel(this)`, and `release` calls `RoomManager.removeModel(this)`. That pairing only works if one instance serves exactly one screen. This class is an `androidx.lifecycle.ViewModel`, so the framework keeps the instance across a configuration change and hands it to the recreated owner. The `init` block does not run a second time, yet `release` can already have run once.

The fragment obtains the model through `ViewModelProviders.of(this)`, passes it the activity and the context, takes the adapter for its `RecyclerView`, and calls `release`. That `release` call is probably part of the fragment's teardown, which I still have to check. If so, a rotation produces this sequence on one instance: construction, `setContext`, `release`, `setContext`. The second `setContext` sets the context and starts refilling `items`, but it never calls `addModel`, so the model comes back deaf.

Take a room where adding members is limited to admins, and follow the registration. Today it is present after construction, gone after `release`, and still gone after the second `setContext`. The user taps the row, RoomManager has a pending request, and the row becomes disabled and loading. When the server accepts the change, RoomManager no longer knows this model, so `refresh` never runs. The row keeps spinning and still says admins only, although the room now allows all members.

With the registration restored, the same sequence ends differently. The second `setContext` finds `registered` false and calls `addModel` again. The server's answer then reaches the model, `refresh` posts to the main handler, and every row goes through `update`. The request is no longer pending, so the row should stop loading, become enabled and describe the setting as all members. A failure follows the same path, except that the description stays at admins only.

I put the new registration in `setContext` because every screen has to call it before its rows mean anything. It runs first in that function, ahead of the refilling of `items`. If it ran last, an answer arriving on another thread after the rows were read but before the registration would be lost. With the registration first, such an answer only posts a refresh, which the main thread runs once `setContext` has finished, assuming that the fragment calls it there.

The `init` block still registers, through the same `register` function. I could move registration entirely into `setContext`, but then a freshly constructed model would miss callbacks, including `destroy`, until its context arrives. Keeping both routes means that the first `setContext` meets a model that is already registered, so a second `addModel` has to be avoided. I do not want to assume that RoomManager ignores duplicates, so the `registered` flag decides. Calling `setContext` twice without a `release` in between also leaves one registration.

Another option is to make `release` do nothing and unregister only in `onCleared`. That would keep the callbacks flowing across a rotation with less code. However, it changes what `release` means for a caller that expects the model to be unregistered afterwards, and it would leave the model updating rows while no screen exists. I prefer that `release` keeps its promise and that `setContext` becomes its proper counterpart.

Because the instance can outlive the screen, what it retains matters too. The `context` field keeps whatever the fragment passed, which is probably the activity, so the old activity stays reachable after `release`. I replace it there with the application context, which `setContext` already uses when it gets null. The `activity` field is a `WeakReference`, so it holds nothing alive. I leave it alone, because `destroy` reads it in a posted block and may still need to finish the activity.

The adapter is the less obvious holder. A `RecyclerView` registers an observer on its adapter when the adapter is set, and destroying the view does not remove that observer. A single adapter kept for the life of the model therefore keeps the old list reachable and goes on notifying it. Creating a new `RoomSettingsAdapter` over the same `items` in `release` breaks that link. The next `getAdapter` returns the new one, which suits the fragment, since it asks for the adapter after calling `setContext`.

A refresh can already be queued on the main handler when `release` runs. The block now checks `registered` and returns if the model is between screens, so it does not rewrite rows with strings from the substitute context. Nothing is lost by skipping it, because the next `setContext` builds the rows again from the current state. If the new screen has already called `setContext` by the time the block runs, the flag is true and the refresh proceeds with the new context and adapter.

I also override `onCleared` so that a registration cannot outlast the model itself. If `release` has already run, `registered` is false and `unregister` returns at once, so `removeModel` is not called a second time. The flag is a plain field: `setContext`, `release` and `onCleared` should all run on the main thread, as does the posted block that reads it. The RoomManager callbacks may arrive on other threads, but they only post and never touch the flag directly.

A test should construct the model, call `setContext`, `release` and `setContext` again, deliver a response, and check that the rows are refreshed. It should also verify that two consecutive `setContext` calls cause only one `addModel`, and that `release` followed by `onCleared` causes only one `removeModel`. A further case should queue a refresh, call `release` before the handler runs it, and check that the rows stay untouched. Finally, `getAdapter` should return the same object until `release` and a different one afterwards.

@@ -2,9 +2,13 @@
  * Builds three setting rows and keeps them in step with RoomManager's current conversation.
  * setContext must run before any row is updated, because it sets the lateinit context and fills
  * the rows. A row's description follows the conversation's current state for its command. While
- * RoomManager reports a pending request for that command, the row is disabled and loading. The
- * model registers with RoomManager when it is constructed and refreshes all rows on the main
- * thread after every response, failure or info change. release unregisters it.
+ * RoomManager reports a pending request for that command, the row is disabled and loading.
+ *
+ * The model can outlive the screen it serves: when a screen is recreated, the same instance is
+ * released by the old screen and gets setContext from the new one. It registers with RoomManager
+ * when it is constructed, and again in setContext if it has been released since. While it is
+ * registered, it refreshes all rows on the main thread after every response, failure or info
+ * change. release unregisters it and lets go of the old screen's context and adapter.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -22,15 +26,28 @@
 /**
  * Who may add members, edit the name and edit the photo: one row each; a tap asks RoomManager to
  * switch the row between admins only and all members, and the row spins until the server answers.
+ *
+ * A screen calls setContext when it starts using the model and release when it is done. The pair
+ * may be repeated on one instance.
  */
 class RoomSettingsViewModel : androidx.lifecycle.ViewModel(), RoomModel, RoomSettingsActionListener {
 
     private var activity: WeakReference<AppCompatActivity>? = null
     private lateinit var context: Context
     private val items = ArrayList<RoomSettingsItem>()
-    private val adapter = RoomSettingsAdapter(this, items)
+    // Replaced in release, so that the list of a closed screen does not stay attached to the model.
+    private var adapter = RoomSettingsAdapter(this, items)
+    // Whether RoomManager currently knows this model; read and written on the main thread.
+    private var registered = false
 
     init {
+        register()
+    }
+
+    private fun register() {
+        // setContext may run more than once without a release; one registration is enough.
+        if (registered) return
+        registered = true
         RoomManager.addModel(this)
     }
 
@@ -39,6 +56,9 @@
     }
 
     fun setContext(context: Context?) {
+        // A model that was released by an earlier screen starts listening again here. This comes
+        // before the rows are read, so that no answer is lost in between.
+        register()
         // With no context given, the application context supplies the row strings.
         this.context = context ?: MainApplication.getContext()
         items.clear()
@@ -49,6 +69,7 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The adapter is valid until release; the next screen has to ask for it again.
     fun getAdapter(): RoomSettingsAdapter = adapter
 
     private fun stateOf(command: GroupCommand): MemberConfigeState {
@@ -85,8 +106,10 @@
 
     private fun refresh() {
         // Rows and the adapter are changed on the main thread, whatever thread the RoomManager
-        // callback arrived on.
+        // callback arrived on. A refresh that comes due while the model is released is skipped,
+        // because the next setContext builds every row afresh.
         MainApplication.getMainHandler().post {
+            if (!registered) return@post
             items.forEach { update(it) }
             adapter.notifyDataSetChanged()
         }
@@ -105,7 +128,25 @@
     }
 
     fun release() {
-        // Without this call, the registration made in init stays with RoomManager.
+        unregister()
+        // The model may live on for the next screen, so it drops what belongs to this one. The
+        // application context stands in until the next setContext.
+        context = MainApplication.getContext()
+        // The closed screen's list still observes the old adapter; the next screen gets a new one
+        // over the same rows.
+        adapter = RoomSettingsAdapter(this, items)
+    }
+
+    override fun onCleared() {
+        // No further screen will use this instance, so a registration that is still open ends here.
+        unregister()
+        super.onCleared()
+    }
+
+    private fun unregister() {
+        if (!registered) return
+        registered = false
+        // Without this call, the registration made in register stays with RoomManager.
         RoomManager.removeModel(this)
     }
 }
